The rising-squares view can be stopped by setting animLoop to false, but it can never be started again. The background thread leaves its loop and is gone, and switching the flag back to true does nothing, so the squares stay frozen for the life of the view. While stopped, onDraw also keeps asking for a new frame every time, redrawing a picture that no longer changes. Screens that hide the animation for a while need a proper pause and resume. Resume should carry on from where the squares stopped, and a paused view should stop requesting frames.

Today the first onDraw sets `state` to true, places the five squares below the bottom edge, and starts one anonymous thread whose loop runs `while(animLoop)`. The only thread start sits inside `if(state==false)`, so it can run exactly once per instance. Once something writes false to `animLoop`, that thread finishes its current step, sees the flag, and ends. Nothing ever starts another one. Writing true to `animLoop` afterwards changes nothing, because no loop is left to read it.

The second issue is at the end of onDraw, where `invalidate()` is called unconditionally. After the thread has stopped, the view still redraws every frame with offsets that no longer move. That is wasted work for as long as the view is attached.

I want two public calls: one that pauses and one that resumes. Pausing only needs to write false to `animLoop`, which is the same thing callers can already do. Resuming has to start a new thread, but it must keep `bars`, the columns and `sizeSet`, so the squares continue from where they froze instead of jumping back below the view. Calling the whole first-draw block again would re-randomise everything, so I split it. The position setup stays under `state==false`. The thread start moves into its own `if(threadPending && animLoop)` directly after it, at the same indentation. That keeps the large thread body untouched. The first draw sets `threadPending`, resume sets it again, and the draw that starts the thread clears it. Starting the thread from onDraw means it is always started on the UI thread, and only once a width is known, which `random.nextInt(width-10)` in the reset path needs.

There is a race to handle. If resume comes within a few milliseconds of pause, the old thread may still be inside `Thread.sleep(3)`. It would then see `animLoop` true again and keep looping next to the new thread, so the squares would move at double speed. A volatile `animGeneration` counter closes this. Resume increments it. Each thread captures the value current at its start in a final local `generation` and loops only while `animLoop && generation == animGeneration`. A stale thread sees a mismatched value and leaves even if the flag is true again. I prefer this to keeping a Thread reference and joining it, because joining would block the UI thread. Interrupting is no help either, since the loop only logs an InterruptedException and carries on.

Resume returns early when `animLoop` is already true. Without that, a second resume while running would bump the generation, stop the good thread and start another for no reason. If pause and resume both happen before the first draw, resume bumps the generation and sets `threadPending`. The first draw sets `threadPending` again, reads the current generation, and starts exactly one thread. Resume uses `postInvalidate()` so it can safely be called from any thread. That call is needed to get a draw going again once onDraw has stopped requesting frames.

The final `invalidate()` becomes `if(animLoop)`. A paused view keeps its last frame on screen and only redraws when something else invalidates it. This also applies to callers that write false to `animLoop` directly, which matches what they are asking for. The class header comment and the `animLoop` doc both say the thread just runs until the flag goes false, so I update them to describe resume.

For an example, take height 800, so `minHeight` is 750. The first square is paused at offset 400. Under the present code, writing true to `animLoop` later leaves it at 400 indefinitely while onDraw redraws the same frame each frame. With the new lines, `resumeAnimation()` marks a thread as pending and posts a draw. That draw starts a thread with the new generation, and the offset goes 400.8, 401.6 and onward at `speedMedium` because 400 is not above 750. The reset still fires only once the offset passes 1100. A second example is pause then resume within 2 ms. The old thread wakes, finds its captured generation is one behind, and exits, leaving a single thread stepping the offsets.

A test should pin down several things. After pause and resume, only one animation thread is alive. The offsets after resume continue from their paused values rather than restarting between -600 and -301. A paused view requests no further frames on its own.

@@ -4,7 +4,8 @@
  * positions and starts a background thread that moves the five vertical offsets held in the inner
  * Rects object every few milliseconds. onDraw reads those offsets and the column fields, then
  * calls invalidate so that it runs again on the next frame. The thread keeps running until
- * animLoop is set to false.
+ * animLoop is set to false; pauseAnimation and resumeAnimation stop the squares and let them
+ * carry on from the same positions with a fresh thread.
  */
 package com.mp.vago.utils;
 
@@ -46,9 +47,39 @@
 
 	/**
 	 * Volatile so that a false written from the UI thread is seen by the animation thread, which
-	 * then leaves its loop.
+	 * then leaves its loop. While it is false onDraw stops asking for new frames; resumeAnimation
+	 * sets it back and starts a fresh thread.
 	 */
 	public volatile boolean animLoop = true;
+	/**
+	 * Bumped on each resume; a thread only keeps looping while the value it started with is still
+	 * current, so an old thread that has not yet left its loop cannot run beside the new one.
+	 */
+	private volatile int animGeneration = 0;
+	/**
+	 * Set on the first draw and on resume; the next draw starts the animation thread and clears it.
+	 */
+	private volatile boolean threadPending = false;
+
+	/**
+	 * Stops the squares where they are; the last frame stays on screen.
+	 */
+	public void pauseAnimation() {
+		animLoop = false;
+	}
+
+	/**
+	 * Lets the squares move on from where they stopped. Does nothing while the animation runs.
+	 */
+	public void resumeAnimation() {
+		if(animLoop){
+			return;
+		}
+		animGeneration++;
+		threadPending = true;
+		animLoop = true;
+		postInvalidate();
+	}
 
 	public MyAnimation(Context context) {
 		super(context);
@@ -81,6 +112,7 @@
 		paint3.setColor(Color.parseColor("#20444444"));
 		if(state==false){
 			state = true;
+			threadPending = true;
 			bars = new Rects();
 			// Offsets start between -600 and -301, so each top edge begins 301 to 600 pixels below
 			// the bottom of the view.
@@ -96,10 +128,15 @@
 			barX3 = random.nextInt(width-10)+1;
 			barX4 = random.nextInt(width-10)+1;
 			barX5 = random.nextInt(width-10)+1;
+		}
+		// Started on the first draw and again after each resume, keeping the current offsets.
+		if(threadPending && animLoop){
+			threadPending = false;
+			final int generation = animGeneration;
 			new Thread(){
 				@Override
 				public void run() {
-					while(animLoop){
+					while(animLoop && generation == animGeneration){
 						try {
 							// The 3 ms sleep sets the step rate; an interrupt is only logged and
 							// the loop goes on.
@@ -193,9 +230,11 @@
 			canvas.drawRect(barX5, height-bars.getY5() , barX5+80 , height+80-bars.getY5(), paint3);
 		}
 		
-		// Asks for another draw straight away, so the view is redrawn every frame with the
-		// thread's latest offsets.
-		invalidate();
+		// Asks for another draw straight away while animating, so the view is redrawn every frame
+		// with the thread's latest offsets; a paused view keeps its last frame.
+		if(animLoop){
+			invalidate();
+		}
 	}
 
 
